The dialog that asks for a barcode and a product description accepts any barcode that is not blank, so a mistyped or swapped digit goes unnoticed until the wrong code has been handed back. Once the user leaves the barcode field, the dialog should show which standard format the number has (EAN-8, UPC-A, EAN-13 or GTIN-14) and whether its check digit matches. This is a hint only: in-house codes and codes with a wrong check digit must still be accepted and returned exactly as typed. The window may grow slightly to make room.

The dialog has one job: collect a barcode and a description and hand them back through obterDadosProduto. According to the comment at the top, okClicked fills dadosProduto only after both fields pass the blank checks. After those checks the two strings go straight into a new DadosProdutoIntegracaoFiscalAux, exactly as typed. Nothing on that path looks at the barcode as a barcode.

That is a gap, because the common retail formats carry their own protection against typing errors. The last digit of an EAN-8, UPC-A, EAN-13 or GTIN-14 number is computed from the others, so most single-digit slips and most swaps of neighbouring digits can be caught without asking any server. The class name and the resource keys suggest that the code then goes to a fiscal integration to register a product. A wrong digit there probably finds nothing or, worse, finds something else.

Take 7891234567895. With weights 1 and 3 alternating from the left over the first twelve digits, the sum is 135, so the expected check digit is 5 and the number is sound. Now swap the 8 and the 9 just before it, giving 7891234567985. The sum becomes 133, the expected digit is 7, and the number still ends in 5. Under the present lines both strings are stored in dadosProduto in the same way and the user sees no difference between them.

With the new behaviour the first number shows "EAN-13 OK" in green under the barcode field when the user moves on, and the second shows "EAN-13 ?" in red. The shorter 12345670 sums to 60, expects 0, and shows "EAN-8 OK". In all three cases pressing OK with a description filled in still returns the string that was typed.

The obvious alternative is to refuse a bad check digit inside okClicked, next to the blank checks. I decide against it. Shops often label goods with their own numbers, and some of those happen to have 8 or 13 digits without following the check digit rule. A refusal would take away input that works today, and the calling code would start getting different results. An indicator gives the user the information and leaves the decision with them.

There is also the question of wording. The title, labels and header all come from the resource bundle, and the header uses a MessageResource with a key. A new sentence would need a new key in that bundle, and a missing key would probably fail when the window is built. The names of the formats are the same in every language, and "OK" and a question mark need no translation either, so the indicator can do without new bundle entries. I use the mark as well as the colour, so that the meaning does not hang on telling red from green.

Timing matters more than it seems. If the indicator followed each keystroke, someone typing a thirteen-digit code would pass through eight digits and usually get a red EAN-8 on the way, then a UPC-A verdict at twelve. That is noise. I evaluate the text when the barcode field loses focus, which is when the user considers it finished, and which also covers text that was pasted or scanned. As soon as a key is typed in the field again I blank the indicator, so that an old "OK" does not sit beside a number being changed.

One small gap remains: pasting with the mouse over an existing code leaves the old verdict in place until the field is left, and then it is corrected. Listening to the text field's document would close it, but focus and key listeners are available on any AWT component, and the fields are already added to a container as such. I prefer to lean on that rather than on details of GTextField.

For what counts as a standard code, I require plain digits 0 to 9 and a length of 8, 12, 13 or 14. Everything else shows nothing at all, neither green nor red, because an in-house code such as ABC-12 is not wrong. I deliberately do not trim. The value is returned as typed, so a verdict on a trimmed copy would praise a string that is not the one handed back. A number with a trailing space therefore gets no indication, which is true to what is stored.

The calculation runs from the right, starting with weight 3 on the digit next to the check digit and alternating with 1. That makes one loop serve all four lengths with no special cases. The outer remainder in the expected digit handles a sum that is already a multiple of ten, as with 12345670, where a plain subtraction would give 10. Two limits are inherent: neighbouring digits that differ by exactly 5 can be swapped undetected, and an eight-digit UPC-E number is judged by the EAN-8 rule and may show a question mark. Since nothing is blocked, I accept both.

For the place in the window, the grid has the text fields in column 3 on rows 2 and 4, so row 3 of the same column sits right under the barcode. An empty label may collapse to no height and make the fields jump when text appears, so the blank state is a single space. The row still becomes taller than before, and the preferred size is fixed at 330 by 160, so I raise the height to 180 to leave room. The width stays at 330.

I build the indicator by hand from init rather than inside initComponents. That method is marked as generated and its variable block says not to modify it, so anything put there could vanish when the form is next saved from a designer. The comment that describes the grid should mention that the extra cell is filled elsewhere, otherwise the layout description is incomplete. The comment beside the stored values should also say that a mismatched check digit is let through on purpose, so nobody later takes it for an oversight.

For callers nothing changes in code. The two service types both offer createInterfaceCodigoBarrasParaCadastroViaIntegracaoFiscal, and the basic one returns a new panel through the constructor without arguments. That constructor, obterDadosProduto and the returned data keep their form. All additions are private.

A test should pin down the arithmetic first: 7891234567895 and 12345670 are accepted, 7891234567985 is flagged, and nine digits, letters, a trailing space and an empty field give no indication. It should then check that confirming a flagged code still returns it unchanged along with the description. By hand I would also check that the two rows and the indicator fit in the taller window, since font sizes vary between look and feel settings.

@@ -1,7 +1,9 @@
 /*
  * A small dialog that asks for a barcode and a product description and hands them back through
  * InterfaceObterCodigoBarras. obterDadosProduto shows the window and then returns dadosProduto,
- * which okClicked fills only after both fields pass the blank checks.
+ * which okClicked fills only after both fields pass the blank checks. Under the barcode field the
+ * dialog shows the standard format of the number and whether its check digit matches; this is only
+ * a hint and never stops the user from confirming.
  */
 package com.valroza.chinchila.client.servicos.produto;
 
@@ -16,9 +18,14 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CodigoBarrasParaCadastroViaIntegracaoFiscalOperationPanel extends BasicOperationWindowPanel
         implements InterfaceObterCodigoBarras
@@ -28,6 +35,18 @@
      * returns the previous value.
      */
     private DadosProdutoIntegracaoFiscalAux dadosProduto;
+
+    /**
+     * Text of the indicator when there is nothing to say. A space instead of an empty string, so
+     * that the label keeps its height and the fields do not move.
+     */
+    private static final String SEM_INDICACAO = " ";
+
+    private static final Color COR_DIGITO_CORRETO = new Color(0, 128, 0);
+    private static final Color COR_DIGITO_INCORRETO = new Color(192, 0, 0);
+
+    /** Shows the format of the barcode and the result of its check digit. */
+    private final GLabel labelFormatoCodigoBarras = new GLabel();
 
     public CodigoBarrasParaCadastroViaIntegracaoFiscalOperationPanel()
     {
@@ -37,7 +56,7 @@
 
     private void init() {
 
-        setPreferredSize(new Dimension(330, 160));
+        setPreferredSize(new Dimension(330, 180));
 
         // The title, labels and header all come from the resource bundle, replacing the
         // placeholder texts set in initComponents.
@@ -46,6 +65,38 @@
         labelDescricaoProduto.setText(ChinchilaResources.getBundle().getString("Produto.ui.incluirPelaIntegracaoFiguraFiscal.descricaoProduto"));
 
         windowHeader.setText(new MessageResource("Produto.ui.incluirPelaIntegracaoFiguraFisca.windowHeader", null));
+
+        initFormatoCodigoBarras();
+    }
+
+    /**
+     * Places the indicator right below the barcode field. The code is evaluated when the field
+     * loses the focus, because a partly typed number could pass for a shorter format.
+     */
+    private void initFormatoCodigoBarras() {
+
+        labelFormatoCodigoBarras.setText(SEM_INDICACAO);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 3;
+        constraints.gridy = 3;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        getContainerDelegate().add(labelFormatoCodigoBarras, constraints);
+
+        textCodigoBarras.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarFormatoCodigoBarras();
+            }
+        });
+
+        // While the code is being changed, the previous result no longer applies.
+        textCodigoBarras.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                labelFormatoCodigoBarras.setText(SEM_INDICACAO);
+            }
+        });
     }
 
     @Override
@@ -73,16 +124,76 @@
             return;
         }
 
-        // Both values are stored exactly as typed.
+        // Both values are stored exactly as typed. A check digit that does not match is only
+        // pointed out by the indicator, since in-house codes need not follow the standard.
         dadosProduto = new DadosProdutoIntegracaoFiscalAux(codigoBarrasDigitado, descricaoProduto);
         // Called only after dadosProduto is set, so the result is ready when the window closes
         // through OK.
         super.okClicked();
     }
 
+    private void atualizarFormatoCodigoBarras() {
+
+        String codigoBarras = textCodigoBarras.getText();
+        String formato = obterFormato(codigoBarras);
+
+        if(formato == null){
+            labelFormatoCodigoBarras.setText(SEM_INDICACAO);
+            return;
+        }
+
+        boolean digitoCorreto = isDigitoVerificadorCorreto(codigoBarras);
+        labelFormatoCodigoBarras.setForeground(digitoCorreto ? COR_DIGITO_CORRETO : COR_DIGITO_INCORRETO);
+        labelFormatoCodigoBarras.setText(formato + (digitoCorreto ? " OK" : " ?"));
+    }
+
+    /**
+     * Returns the name of the standard format, or null when the code is not made only of digits
+     * or has none of the standard lengths.
+     */
+    private static String obterFormato(String codigoBarras) {
+
+        if(StringUtilities.isBlank(codigoBarras) || !codigoBarras.matches("[0-9]+")){
+            return null;
+        }
+
+        switch(codigoBarras.length()){
+            case 8:
+                return "EAN-8";
+            case 12:
+                return "UPC-A";
+            case 13:
+                return "EAN-13";
+            case 14:
+                return "GTIN-14";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects a code accepted by obterFormato. The weights 3 and 1 alternate from the digit next
+     * to the check digit towards the left, which holds for all the formats.
+     */
+    private static boolean isDigitoVerificadorCorreto(String codigoBarras) {
+
+        int ultimaPosicao = codigoBarras.length() - 1;
+        int soma = 0;
+        int peso = 3;
+
+        for(int i = ultimaPosicao - 1; i >= 0; i--){
+            soma += (codigoBarras.charAt(i) - '0') * peso;
+            peso = peso == 3 ? 1 : 3;
+        }
+
+        int digitoEsperado = (10 - soma % 10) % 10;
+        return digitoEsperado == codigoBarras.charAt(ultimaPosicao) - '0';
+    }
+
     /**
      * Lays out a grid: the header spans five columns in row 0, labels sit in column 1 and text
-     * fields in column 3 on rows 2 and 4, and spacers separate the rows and columns.
+     * fields in column 3 on rows 2 and 4, and spacers separate the rows and columns. The cell
+     * between the two text fields is filled by initFormatoCodigoBarras.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
